Fix how the outbox query reads `retryCount` when the stored number does not fit in an `Int`. Today such a value wraps around: 2147483648 comes back as -2147483648, and 4294967296 comes back as 0. A command with an enormous retry count then looks as if it had never been retried, so code that compares or sorts by the count can be misled.

An out-of-range count should come back as the nearest value an `Int` can hold, in both directions. Counts that already fit must be returned unchanged, and one odd row must not stop the rest of the outbox from loading.

The `retryCount` column is read with `getLong`, which gives a 64-bit integer, and the result goes straight through `toInt()` into `_tmpRetryCount`, which is an `Int`. In Kotlin, `Long.toInt()` does no range check; it keeps the low 32 bits and drops the rest. The comment above the read admits as much and gives 2147483648 becoming -2147483648 as its example. So the behaviour is known, but it is still wrong for a value that is meant to be a count.

The wrapped number is worse than merely imprecise, because it loses its order. A stored 2147483648 is larger than any `Int`, yet it arrives as the smallest `Int` there is. A stored 4294967296 has all of its low 32 bits clear, so it arrives as 0, which is exactly what a fresh command would probably carry. Code that consumes the entity probably compares the count with some limit before it tries again, and either result would pass such a check. I still have to check that comparison, but the value handed out here is wrong whatever the consumer does with it.

Such values should be rare. An SQLite integer can hold 64 bits, however, so the column itself does not prevent them. An increment done in SQL, a damaged row or imported data could all put a number there that an `Int` cannot represent. The reader is the place where the width shrinks from 64 to 32 bits, so it is also the place that should decide what happens to a number that does not fit.

I want the conversion to saturate: anything above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, anything below `Int.MIN_VALUE` becomes `Int.MIN_VALUE`, and everything else converts as it does now. This keeps the order of the stored numbers, apart from making all values beyond one end equal. A huge count therefore remains a huge count, and an upper limit on retries would still treat it as exceeded.

Throwing on an out-of-range value is the obvious alternative, and the lookup function's name, `getColumnIndexOrThrow`, shows that failing loudly has a precedent here. A missing column is a mistake in the SQL, though, while an oversized count is a property of one row. An exception in the middle of the loop would discard every row already read and make the whole outbox unreadable because of a single entry. Widening the entity's field to `Long` would avoid the loss altogether, but it would change a type that other code probably relies on, which is too much for this problem.

The negative side needs a decision too. A negative retry count makes no sense, so it is tempting to raise everything below zero to 0. I leave that alone: -1 fits in an `Int`, is returned as -1 today, and might be used as a marker somewhere. The fault is in the narrowing, so only values that narrowing would corrupt should come out differently. The lower bound is therefore `Int.MIN_VALUE`, which stops -2147483649 from turning into 2147483647.

Worked through with values, a stored 2147483648 gives -2147483648 under the present line and 2147483647 with saturation. A stored 4294967296 gives 0 at present and 2147483647 afterwards. An ordinary 3 gives 3 in both cases, and so do the exact limits 2147483647 and -2147483648, because the comparisons are strict and those two values take the plain `toInt()` branch.

I put the conversion in a small private function, `saturatingToInt`, next to the query instead of spelling out the branches inside the row loop. The loop then stays a plain sequence of column reads, and the rule about both ends is explained in one place. Since the function is private to the file, it adds nothing that other code could come to depend on. The comment that describes the wrap becomes false, so it has to be replaced, and the header comment should state the new rule, because a caller otherwise has no way to know that 2147483647 may mean "at least this many".

A test should run the query against an in-memory table with rows whose `retryCount` is 3, 2147483647, 2147483648, 4294967296, -1 and -2147483649. It should expect 3, 2147483647, 2147483647, 2147483647, -1 and -2147483648, with all six rows present and in the order of the statement. The value 4294967296 matters most there, because its wrapped result of 0 looks perfectly normal, and a test that only rejected negative counts would let it through.

@@ -4,6 +4,10 @@
  * stepped, so the SQL may select its columns in any order. All eleven names must be present, or
  * getColumnIndexOrThrow throws before any row is read. No arguments are bound, and an empty result
  * gives an empty list.
+ *
+ * retryCount is an Int in the entity but a 64-bit integer in SQLite. A stored value that does not
+ * fit in an Int is returned as the nearest Int, so a count of Int.MAX_VALUE can also stand for a
+ * larger stored number. Such a row does not fail the query.
  */
 package ai.openclaw.app.chat
 
@@ -45,10 +49,9 @@
             val _tmpStatus: String
             _tmpStatus = _stmt.getText(_cursorIndexOfStatus)
             val _tmpRetryCount: Int
-            // retryCount is read as a 64-bit integer and narrowed with toInt(), which keeps only
-            // the low 32 bits. A stored value above Int.MAX_VALUE would wrap, for example
-            // 2147483648 becomes -2147483648.
-            _tmpRetryCount = _stmt.getLong(_cursorIndexOfRetryCount).toInt()
+            // retryCount is read as a 64-bit integer and narrowed to the nearest Int. A plain
+            // toInt() would wrap, and a huge count could then look like a fresh command.
+            _tmpRetryCount = saturatingToInt(_stmt.getLong(_cursorIndexOfRetryCount))
             // lastError, gatedEpoch and ownerAgentId are the nullable columns. isNull is checked
             // first so that a SQL NULL becomes Kotlin null rather than whatever getText or getLong
             // would return for it.
@@ -82,3 +85,21 @@
         _stmt.close()
     }
 }
+
+/*
+ * Narrows a 64-bit integer to an Int without wrapping. Values that fit are returned unchanged,
+ * including negative ones. Values beyond either end become that end:
+ *
+ *   2147483648 becomes 2147483647, where toInt() alone would give -2147483648
+ *   4294967296 becomes 2147483647, where toInt() alone would give 0
+ *  -2147483649 becomes -2147483648, where toInt() alone would give 2147483647
+ *
+ * The result therefore never reverses the order of two stored values.
+ */
+private fun saturatingToInt(value: Long): Int {
+    return when {
+        value > Int.MAX_VALUE.toLong() -> Int.MAX_VALUE
+        value < Int.MIN_VALUE.toLong() -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
+}
